There is no way to locate a node inside an info-group tree today. A UI handler that knows the id or identify string of the item the user picked has to walk the nested child lists itself at every call site. The tree should be able to return the matching node from any depth, or report that no node matches.

Each InfoGroupData holds its children in `list`, and `getChildLeaf` hands out that live list. Children can themselves be parents. The sample `getTestData1` nests the whole `getTestData(1)` tree as its first child, and `deCodeSkyData` rebuilds arbitrarily deep trees from `child0`, `child1`, and so on. Every node carries two string keys, `id` and `identify`, and both are serialized. Yet the class offers nothing that goes from a key to a node. Any code reacting to a selection has to recurse through `getChildLeaf` by hand, and each copy of that walk risks stopping at the first level or visiting nodes in a different order than the serialized one.

I want two lookups on the node itself, one by `id` and one by `identify`. Each checks the node first and then searches its children depth first, in list order, which is the same order `toSkyData` uses. The first match wins and null means no match. Putting the search on the node means a caller can start it from any subtree, not only the root.

I considered one lookup that takes a flag choosing the field. Two plainly named methods read better next to the existing getters and need no extra parameter to document. The id lookup sits with the tree helpers after `getChildLeaf`. The identify lookup sits beside `getIdentify` and `setIdentify` at the end of the class, keeping each lookup next to the field it reads. I leave `getChildLeaf` and `add` as they are, because callers may rely on the live list.

Here is how the lookup behaves on some examples. Take a root with id "" holding a child "a", which in turn holds a child "b". Today a caller wanting "b" must loop over `getChildLeaf()` twice. After the change, `findById("b")` returns the grandchild and `findById("c")` returns null. Both fields default to "", and the sample builders never set either one. So `findById("")` on a `getTestData1` tree returns the root itself, since the node is checked before its children. That matches "first match, depth first", and it is worth stating in the javadoc spirit. A null argument returns null at once rather than matching anything, because the method checks the argument for null before calling `equals`. The fields start as "" and are only set through setters. If saved data lacked a key, `getString` might return null and leave a field null, but that still cannot throw here.

A node added as its own descendant would make the search recurse forever. `toSkyData` already has the same weakness with such trees, so I do not guard against it here. Nothing about serialization, the `list` contents or existing results changes. A test should cover a hit on the root, a hit two levels down, the first of two duplicates in list order, a miss, and a null argument, for both lookups.

@@ -299,6 +299,26 @@
 		return list;
 	}
 
+	/**
+	 * Searches this node and then its descendants, depth first in list order, for the first node
+	 * whose id equals the given id. Returns null when nothing matches or the id is null.
+	 */
+	public InfoGroupData findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (InfoGroupData child : list) {
+			InfoGroupData found = child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean add(UIData uidata) {
 		return list.add((InfoGroupData) uidata);
@@ -448,4 +468,24 @@
 	public void setIdentify(String identify) {
 		this.identify = identify;
 	}
+
+	/**
+	 * Searches this node and then its descendants, depth first in list order, for the first node
+	 * whose identify equals the given value. Returns null when nothing matches or it is null.
+	 */
+	public InfoGroupData findByIdentify(String identify) {
+		if (identify == null) {
+			return null;
+		}
+		if (identify.equals(this.identify)) {
+			return this;
+		}
+		for (InfoGroupData child : list) {
+			InfoGroupData found = child.findByIdentify(identify);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
